A network graph node does not tell its users when a connected edge begins and ends at that same node. Such an edge simply sits in the edge list twice, the documentation of the list and the degree is silent or misleading about it, and callers must compare list entries themselves before merging. We want a node to report which of its edges are loops, how many different edges it has, and whether it merely joins two different edges. Its text form should also mention loops when there are any. Existing list contents, order and degree must stay as they are.

A node keeps its incident edges in a plain list, and getEdges hands that list out. An edge registers itself with both of its nodes through addEdges, so when both nodes are the same one, the edge ends up in the list twice. That is a sensible way to store a loop, since each entry then stands for one end of an edge, but nothing in the class says so.

The consequences show in the documentation and in the callers. The comment on getNodeDegree promises the number of edges of the node, while the method returns the size of the list, which is the number of edge ends. For a node without loops the two agree. For a node with a loop the comment is wrong by one per loop, and a reader has no hint of it.

NetworkGraph already has to work around this: before it treats a node of degree two as a candidate for merging, it checks that the first and second list entries are not the same edge. That knowledge belongs to the node, because the node owns the list and its convention. Any further code that wants to know whether a node is a real pass-through point has to rediscover the same trick.

Loops also need not be there from the start. exchangeEdge removes one entry of the old edge and then adds the new one. If the new edge already ends at this node, which is what happens when two parallel edges between the same pair of nodes are joined, the new edge is listed twice afterwards and has become a loop. So loops are a normal result of simplifying the graph and deserve a direct question on the node.

My first thought is to keep a second list of loops and maintain it in addEdges and exchangeEdge. I decide against it. getEdges returns the live list, so anyone holding it can alter it without the node noticing, and a separate list would then drift. Deriving the answer from the one list each time is always right, and the lists at a node are probably short, so the repeated scan should not matter.

The other option is to store a loop only once. That would change the degree and the length of the list that callers read today, and it would break the merge check, which relies on seeing the same edge twice. The stored form therefore stays, and I add questions on top of it: isLoopEdge for one edge, getLoopEdges for all of them, getNumberOfDistinctEdges for the count without duplicates, and isPassNode for the case of exactly two different edges.

isLoopEdge compares the first and last position of the edge in the list. If they differ, the edge is there more than once and so both of its ends are here. An edge that is not connected to the node gives minus one for both positions and is correctly reported as no loop. getLoopEdges walks the list and collects each such edge once, in the order of its first appearance, into a new list that the caller may alter freely without touching the node.

Take a node with edges 4 and 7 on which exchangeEdge is called with 7 as the old edge and 4 as the new one. The list then holds 4 and 4. Under the present lines the degree is 2 and the ids in the text form read "4, 4", which looks much like a printing mistake. With the new lines the degree is still 2, but the number of distinct edges is 1, getLoopEdges contains edge 4 once, isPassNode is false, and the text ends with " loops (1): 4".

The same node before that call, with 4 and 7, has degree 2, two distinct edges and no loops. isPassNode is true and the text form is exactly what it is now, because the loop part is only appended when there is at least one. A node holding 4, 4 and 9 has degree 3 and two distinct edges; isPassNode is false there too, since three edge ends meet and a merge would not be right. An empty node gives zero, no loops and false.

The distinct count subtracts the number of loops from the list size. That is right as long as an edge is listed at most twice, which follows from an edge having two ends. One detail remains to be checked: the positions are found with equals, whereas the check in NetworkGraph compares references. NetworkGraphEdge probably does not redefine equality, in which case both give the same answer, and removal in exchangeEdge goes by equals as well, so the node is at least consistent with itself.

The comments have to follow. The list and addEdges should state the convention of two entries for a loop, the degree should speak of edge ends, and exchangeEdge deserves a remark that a single call moves only one end, because a caller replacing a loop has to call it twice. I leave its behaviour alone, since the merging probably counts on exactly that. I also leave the check in NetworkGraph where it is; it can move to the new question later without any hurry.

A test should pin down the three lists above: 4 and 7, 4 and 4, and 4, 4 and 9, each with degree, distinct count, loops and the pass-through answer. It should also reach the second case through exchangeEdge and not only through adding the edge twice, ask isLoopEdge about an unconnected edge, and confirm that the text of a loop-free node carries no loop part.

@@ -47,10 +47,36 @@
   
   /**
    *  Returns edges connected to this node.
+   *  An edge with both ends at this node (loop edge) is contained twice.
    *  @return NetworkGraphEdges incident to this NetworkGraphNode.
    */
   public List getEdges(){
     return this.edges;  	
+  }
+  
+  /**
+   *  Tells whether both ends of a NetworkGraphEdge are connected to this NetworkGraphNode.
+   *  @param netGraphEdge NetworkGraphEdge to check.
+   *  @return true, if netGraphEdge is a loop edge at this NetworkGraphNode,
+   *  false if only one end or no end of it is connected to this NetworkGraphNode.
+   */
+  public boolean isLoopEdge(NetworkGraphEdge netGraphEdge){
+    return this.edges.indexOf(netGraphEdge) != this.edges.lastIndexOf(netGraphEdge);
+  }
+  
+  /**
+   *  Returns the loop edges of this node, i.e. the edges with both ends at this node.
+   *  @return New List with every loop edge of this NetworkGraphNode contained once.
+   */
+  public List getLoopEdges(){
+    ArrayList loopEdges = new ArrayList();
+    Iterator itEdges = this.edges.iterator();
+    while(itEdges.hasNext()){
+      NetworkGraphEdge currentEdge = (NetworkGraphEdge)itEdges.next();
+      if(isLoopEdge(currentEdge) && !loopEdges.contains(currentEdge))
+        loopEdges.add(currentEdge);
+    }
+    return loopEdges;
   }
   
   /**
@@ -59,12 +85,14 @@
    *  @param newEdge NetworkGraphEdge to exchange with.
    */
   public void exchangeEdge(NetworkGraphEdge oldEdge, NetworkGraphEdge newEdge){
+  	//only one end is exchanged, the second end of a loop edge stays at this node
   	this.edges.remove(oldEdge);
   	this.edges.add(newEdge);
   }
   
   /**
    *  Adds NetworkGraphEdge to List of edges connected to this NetworkGraphNode.
+   *  Has to be called once for each end at this node, i.e. twice for a loop edge.
    *  @param netGraphEdge NetworkGraphEdge to add to this NetworkGraphNode.
    *  @return true, as returned by List.add.
    */
@@ -74,10 +102,27 @@
   
   /**
    *  Returns NetworkGraphEdges List size.
-   *  @return Number of NetworkGraphEdges of this NetworkGraphNode.
+   *  @return Number of NetworkGraphEdge ends at this NetworkGraphNode, loop edges count twice.
    */
   public int getNodeDegree(){
     return edges.size();
+  }
+  
+  /**
+   *  Returns the number of different edges connected to this node.
+   *  @return Number of NetworkGraphEdges of this NetworkGraphNode, loop edges count once.
+   */
+  public int getNumberOfDistinctEdges(){
+    return edges.size() - getLoopEdges().size();
+  }
+  
+  /**
+   *  Tells whether this node only joins two different edges, i.e. is neither
+   *  an end node nor a junction nor the only node of a loop edge.
+   *  @return true, if exactly two different NetworkGraphEdges end at this NetworkGraphNode.
+   */
+  public boolean isPassNode(){
+    return getNodeDegree() == 2 && getNumberOfDistinctEdges() == 2;
   }
   
   /**
@@ -109,6 +154,15 @@
       res += ((NetworkGraphEdge)itEdges.next()).getId();
       res += ((itEdges.hasNext()) ? ", " : "");
     }
+    List loopEdges = getLoopEdges();
+    if(loopEdges.size() > 0){
+      res += " loops (" + loopEdges.size() + "): ";
+      Iterator itLoopEdges = loopEdges.iterator();
+      while(itLoopEdges.hasNext()){
+        res += ((NetworkGraphEdge)itLoopEdges.next()).getId();
+        res += ((itLoopEdges.hasNext()) ? ", " : "");
+      }
+    }
     return res;
   }  
 }
